When something unexpected goes wrong while deleting one object of a batch (an existence check, the deletion-route lookup, or starting or committing that object's transaction), the whole run stops. The remaining ids are never attempted, and errors already collected for earlier objects are dropped in favour of a single generic report. The failure should instead be reported against that object, and the remaining ids should still be processed.

The delete loop is built so that each object lives in its own transaction: it is started per id, committed on success and aborted on failure, so one bad object should not stop the others. The two deletion routes respect this only for failures inside their own try blocks, meaning the `_vs.deleteVersion` call and the I3DX build-and-execute block. Several calls sit outside those blocks and can throw: `objDom.exists(context)`, `LifecycleServices.useNLVAPIForDelete` or `useNLVAPIForDeleteByType`, `VersioningFactory.getVersioningServices`, `startContext`, and the `commitContext` that runs after a successful versioning delete. An exception from any of them escapes the loop and reaches the enclosing catch. That catch reports one generic error under "00000000". The `errorFile` enumeration never runs, so messages already stored for earlier failed ids are lost, and every id after the failing one is never touched.

Take ids A, B and C, where A deletes cleanly and committing B throws. Today the results hold only A, the report holds a single generic "00000000" entry, and C is neither deleted nor mentioned. Because successCount is 1, the status is still "success". After the fix, B's exception is caught right there. B's transaction is aborted if still open and B's message goes into `errorFile`. C is then processed normally, so the results hold A and C, the report holds B with its real message, and the status stays "success". In a second case, A fails with an I3DX error and B's existence check throws. Today A's message is lost. After the fix, both A and B appear in the report.

I wrap the per-object work in a try, from the existence check through to the end of the "not found" branch, and leave the success and failure bookkeeping after it unchanged. The catch sets `isSuccessfullDeletion` to false, builds the message the same way the other catch blocks in this method do, with the client task list messages appended or substituted on "Check trigger blocked event", and stores it in `errorFile`. It also sets `errorAdded` to 1. The existing failure branch then skips the object, keeping the specific text instead of replacing it with the generic one, and the object is counted as an error through `errorFile`. I do not put the bookkeeping itself inside the try. If it were inside, a problem while reading `pidToIds` for an object that is already committed would be reported as a deletion failure, which would be misleading.

Other parts stay the same. The enclosing catch still handles anything outside per-object processing, such as the initial commit, the seeding of `errorFile`, or an `abortContext` that itself throws in the new catch. Objects missing from the database still count as deleted. The new block does not reindent the existing body, which keeps the change small.

A test should make one id's commit or route lookup throw in a three-id batch. It should then check that the other two ids appear in the results, that the failing id is reported with its own message rather than "00000000", and that errors collected for earlier ids survive in the report.

@@ -163,6 +163,10 @@
 		    				// deleted.
 		    				boolean isSuccessfullDeletion = true; 
 		    				DomainObject objDom = new DomainObject(physicalId);
+
+		    				// An unexpected failure while handling this object is recorded for it
+		    				// alone, so the remaining ids are still processed.
+		    				try {
 
 		    				// Do works on the data object if exists in the database
 		    				if( (null!=objDom) && (objDom.exists(context)) )
@@ -301,6 +305,28 @@
 			    			{
 		    					isSuccessfullDeletion = true;
 			    			}
+		    				} catch (Exception objEx) {
+		    					isSuccessfullDeletion = false;
+		    					String msg = (null != objEx.getLocalizedMessage()) ? objEx.getLocalizedMessage() : objEx.toString();
+
+		    					if (ctlm.hasMessages()) {
+		    						String ctlmMsg = ctlm.getMessages().trim();
+		    						if (ctlmMsg.length() > 0) {
+		    							if (msg.contains("Check trigger blocked event")) {
+		    								msg = ctlmMsg;
+		    							} else {
+		    								msg = msg.concat(": ").concat(ctlmMsg);
+		    							}
+		    						}
+		    					}
+		    					errorFile.put(physicalId, msg);
+		    					errorAdded = 1;
+
+		    					if (context.isTransactionActive())
+		    					{
+		    						LifecycleServices_Delete_Base.abortContext(context, doCommit);
+		    					}
+		    				}
 			    			
 		    				if(isSuccessfullDeletion == true)
 			    			{
